The engine tests lean on the bypass flags to isolate one mechanism, but nothing checks that the flags actually switch movement or temperature off. If a flag stopped working, other tests could still pass for the wrong reason. The tests also only count cells inside chosen rectangles, so a tick that created or destroyed matter elsewhere would go unnoticed. I want coverage that pins each bypass flag on its own, and checks that falling, reacting, mutating and pressure-driven flow leave the expected number of cells of each material across the whole grid.

The suite paints materials into a fresh 64 by 64 engine with put, runs evolue a number of times and then reads cells back. Every read is local: count looks at a rectangle the test names, top scans a range of columns, and several checks read a single MAP cell. That is enough to show that something arrived where it should. It says nothing about whether it also stayed behind somewhere, or whether cells of that material appeared or vanished elsewhere on the grid.

Two concrete gaps come out of that. The first is conservation of matter. In matterFallsRisesAndTheDenserSinksThroughTheLighter the sand lands in rows 23 and 24 of the box and the water ends in rows 13 to 22. A movement step that duplicated a cell instead of swapping it would still satisfy both rectangle counts, provided the copy lands outside them. The same holds in the U-shaped vessel, where the pressure test only reads the highest water row in the right arm.

The second gap is the bypass flags. The class comment says they switch off temperature or movement so that a test exercises one mechanism. anInteractionOfProbabilityBelowOneAlwaysFires relies on Bypass_gestion_mouvements to keep the water against its sand. The box test relies on Bypass_gestion_temperature so the water does not boil. Yet no test states what a bypassed engine must do. If a flag were ignored, the interaction test could still pass, because the water could drift and still react somewhere. The result would be a passing suite that no longer tests what its comments claim.

For conservation I want one helper that counts a material over the whole grid. I could call count with 0, 0, engine.width and engine.height, but that ties the answer to how those fields relate to the array. A helper that walks engine.MAP.length and engine.MAP[x].length counts exactly what the array holds. It cannot step past the edge, and it needs no knowledge of borders. I will call it total. Since the class comment lists the ways tests read cells, it should name total as well.

The expected totals follow from the paint calls. In the box test, sand covers x 6 to 13 over rows 10 and 11, which is 16 cells, plus the single grain at (30,50), so 17. Water covers x 6 to 13 over rows 15 to 24, which is 80. Steam is the two single cells, so 2. These numbers agree with the rectangle checks already there: 16 sand in the bottom rows, the lone grain on the last row, 80 water and 2 steam on row 0. The new checks only add that nothing of these materials exists anywhere else. I leave walls out, because nothing in the current assertions says how water or sand treat a wall neighbour.

The interaction test needs care. put(sand, 19, 19, 21, 21) paints nine cells, and put(water, 20, 20, 20, 20) then overwrites the centre. So the run starts with 8 sand and 1 water, not 9 and 1. The test asserts zero water afterwards, which alone would also hold if the water simply became empty. With the result registered as sand for both sides, the grid should hold 9 sand after 40 ticks. Asserting total(sand) equals 9 pins that the water became sand and did not disappear.

For deadProbabilityMutatesIntoItsNewId, the cell at (20,20) already has to read as wall. I will add that no cell still carries id 10 and that exactly one wall exists. That rules out a mutation that leaves a DYING copy behind or spawns a second wall.

In the pressure test the water fills x 11 to 21 and rows 20 to 54, which is 11 columns by 35 rows, or 385 cells. Pressure flow should move water from the left arm to the right, not create or drop any. I will check total(water) against 11 * 35 inside the loop, so both runs are held to it, with and without Bypass_Pressure. The message names the flag, so a failure shows which run lost water. Writing 11 * 35 rather than 385 keeps the link to the put call readable.

The bypass tests each get a test of their own. For movement, I paint materials where they would move if movement ran. Sand goes in a 3 by 2 block at x 30 to 32, rows 10 and 11. Water goes in a 3-cell row at x 50 to 52, row 20. Steam goes alone at (40,40), far below row 0. After 100 ticks each rectangle must hold the same counts, 6 and 3, and (40,40) must still be steam. The whole-grid totals must equal those counts too, which rules out a copy turning up elsewhere. Take the lone steam cell as an example. With movement running, the box test shows steam from (40,40) reaches row 0 within 500 ticks. With the flag set, it must still read steam at (40,40) after 100.

That test also sets Bypass_gestion_temperature. Otherwise the result would hang on whatever REFERENCE_TEMPERATURE holds by default, and the water could boil away, which is a separate mechanism. The blocks are kept apart so no interaction between sand, water and steam can muddy the picture. Sand next to sand is already present in the interaction test with no sign of reacting.

For temperature, I reuse the two reference values that temperatureDriftsToTheReferenceAndTransmutes uses, 5 and 0.4. Without the bypass those turn water into steam and back within 300 ticks each. With Bypass_gestion_temperature set, and movement off so nothing moves, a water cell at (20,20) must stay water through 300 ticks at reference 5. A steam cell at (30,30) must stay steam through 300 ticks at reference 0.4. Both TEMPERATURE fields must still equal what they read right after painting. I compare with zero tolerance, because a switched-off mechanism should not nudge the value at all. So the contrast at 5 is concrete. The existing test expects steam with TEMPERATURE above 4 after 300 ticks. The new one expects water at its starting TEMPERATURE.

Since REFERENCE_TEMPERATURE is static and outlives a test, the new temperature test saves it first and restores it in a finally block, the same pattern the drift test uses. The starting temperatures are read after put, in case setting the material also sets the temperature. The movement test changes no static state, and adds nothing to the shared interaction table.

No existing check is dropped or loosened. Every new expected number comes from the paint calls already in the tests, and each one agrees with the local assertions they sit beside. If one of these fails, it points at a real defect: matter is not conserved, or a bypass flag does not do what the class comment promises.

@@ -1,6 +1,6 @@
 /*
  * JUnit tests that paint materials into a 64 by 64 ZalvaVan_2 grid with put, advance it with
- * evolue through run, then check cells with count, top or direct MAP reads. Bypass flags switch
+ * evolue through run, then check cells with count, total, top or direct MAP reads. Bypass flags switch
  * off temperature or movement so a test exercises one mechanism. REFERENCE_TEMPERATURE and the
  * Particule_Manager interaction table are static and outlive a test, so tests that change them
  * restore them in finally blocks.
@@ -55,6 +55,19 @@
 		int n = 0;
 		for (int x = x0; x <= x1; x++)
 			for (int y = y0; y <= y1; y++)
+				if (engine.MAP[x][y].id_material == id)
+					n++;
+		return n;
+	}
+
+	/**
+	 * Cells holding id anywhere in MAP. The loops follow the array's own lengths, so a test can
+	 * check that matter is neither created nor lost without knowing how far MAP reaches.
+	 */
+	int total(int id) {
+		int n = 0;
+		for (int x = 0; x < engine.MAP.length; x++)
+			for (int y = 0; y < engine.MAP[x].length; y++)
 				if (engine.MAP[x][y].id_material == id)
 					n++;
 		return n;
@@ -78,6 +91,11 @@
 		// The count of 2 is the steam already on row 0 plus the steam from (40,40) risen to row 0.
 		assertEquals(2, count(steam, 0, 0, engine.width, 0));
 		assertEquals(sand, engine.MAP[30][engine.height - 1].id_material);
+		// Moving matter must neither copy nor drop cells: 16 sand in the box plus the lone grain,
+		// the 80 water cells and the 2 steam cells are all there is on the whole grid.
+		assertEquals(17, total(sand));
+		assertEquals(80, total(water));
+		assertEquals(2, total(steam));
 	}
 
 	@Test
@@ -88,6 +106,9 @@
 		put(10, 20, 20, 20, 20);
 		run(60);
 		assertEquals(wall, engine.MAP[20][20].id_material);
+		// The mutation replaces the cell: no DYING cell is left and no second wall appears.
+		assertEquals(0, total(10));
+		assertEquals(1, total(wall));
 	}
 
 	@Test
@@ -113,6 +134,9 @@
 			put(water, 20, 20, 20, 20);
 			run(40);
 			assertEquals(0, count(water, 0, 0, engine.width, engine.height));
+			// The water overwrote the centre of the 9 sand cells, so 8 sand plus the reacted water
+			// make 9: the water turned into sand rather than vanishing.
+			assertEquals(9, total(sand));
 		} finally {
 			// Removing the interaction keeps it out of the shared static table for the other
 			// tests.
@@ -136,6 +160,52 @@
 			assertEquals(engine.MAP[20][20].TEMPERATURE, engine.map_temperature[20][20], 0f);
 			ZalvaVan_2.REFERENCE_TEMPERATURE = 0.4f;
 			run(300);
+			assertEquals(water, engine.MAP[20][20].id_material);
+		} finally {
+			ZalvaVan_2.REFERENCE_TEMPERATURE = reference;
+		}
+	}
+
+	@Test
+	public void movementBypassLeavesEveryCellWhereItWasPut() {
+		engine.Bypass_gestion_mouvements = true;
+		// Temperature is held too, so the water cannot boil away while the test watches it.
+		engine.Bypass_gestion_temperature = true;
+		// Each material is put where it would move if movement ran: sand and water in mid-air,
+		// steam far below row 0.
+		put(sand, 30, 10, 32, 11);
+		put(water, 50, 20, 52, 20);
+		put(steam, 40, 40, 40, 40);
+		run(100);
+		assertEquals(6, count(sand, 30, 10, 32, 11));
+		assertEquals(3, count(water, 50, 20, 52, 20));
+		assertEquals(steam, engine.MAP[40][40].id_material);
+		// The totals rule out a copy of any material turning up elsewhere.
+		assertEquals(6, total(sand));
+		assertEquals(3, total(water));
+		assertEquals(1, total(steam));
+	}
+
+	@Test
+	public void temperatureBypassHoldsMaterialAndTemperature() {
+		float reference = ZalvaVan_2.REFERENCE_TEMPERATURE;
+		engine.Bypass_gestion_temperature = true;
+		engine.Bypass_gestion_mouvements = true;
+		put(water, 20, 20, 20, 20);
+		put(steam, 30, 30, 30, 30);
+		float waterStart = engine.MAP[20][20].TEMPERATURE;
+		float steamStart = engine.MAP[30][30].TEMPERATURE;
+		try {
+			// The same references that turn WATER to STEAM and back when temperature runs must
+			// change nothing while it is bypassed.
+			ZalvaVan_2.REFERENCE_TEMPERATURE = 5f;
+			run(300);
+			assertEquals(water, engine.MAP[20][20].id_material);
+			assertEquals(waterStart, engine.MAP[20][20].TEMPERATURE, 0f);
+			ZalvaVan_2.REFERENCE_TEMPERATURE = 0.4f;
+			run(300);
+			assertEquals(steam, engine.MAP[30][30].id_material);
+			assertEquals(steamStart, engine.MAP[30][30].TEMPERATURE, 0f);
 			assertEquals(water, engine.MAP[20][20].id_material);
 		} finally {
 			ZalvaVan_2.REFERENCE_TEMPERATURE = reference;
@@ -179,6 +249,10 @@
 			put(water, 11, 20, 21, 54);
 			run(300);
 			rightTop[pressure] = top(engine, 23, 33, water);
+			// The water started as 11 columns by 35 rows; levelling may move it, never make or
+			// lose it.
+			assertEquals("water total with Bypass_Pressure " + engine.Bypass_Pressure, 11 * 35,
+					total(water));
 		}
 		assertTrue(rightTop[0] + " without pressure, " + rightTop[1] + " with", rightTop[1] + 6 < rightTop[0]);
 		// These checks read the last engine built, which has Bypass_Pressure true, and expect
